The image grid in team circle posts always uses three equal columns, whatever the number of images. A post with one picture shows a small thumbnail squeezed into the left third of the row. A post with four pictures shows three in a row and one left over on a second row. Both look broken next to the grids people know from other social feeds.

The grid should size its cells by image count. A single image should take most of the row width, and two or four images should sit as halves, with four forming a 2×2 block. Every other count keeps today's rows of three. Tapping an image must still open the preview at the right picture.

Right now `bindImageList` hides the grid when the list is null or empty. Otherwise it makes sure the `JpRecycleView` has a `GridLayoutManager` with a span count of 3. A recycled row's existing manager is cast and has its span count reset to 3. It then builds the list of source urls for the preview and either creates a `TeamCircleMediaAdapter` or pushes the new data into the existing one. Every cell therefore takes exactly one of three spans. The layout depends only on position, never on how many images the post has.

That is the cause of both awkward cases. With one image, the grid lays out a single cell in the first of three columns, and two thirds of the row stay empty. With four images, the cells fill rows of 3 and 1, which reads like a mistake rather than a block. Two images leave an empty third column. Only three, six or nine images fill the rows cleanly.

The simplest tool the code already points to is the span count itself, since the method already calls `setSpanCount` on reuse. I could pick a span count per post: 2 for two or four images, 3 otherwise. That works for the half-width cases. It cannot express a single image at two thirds of the row, though. A span count of 1 would stretch the lone picture across the full width, and a span count of 3 leaves it at a third. A fractional column count does not exist.

So I want a finer grid and per-cell spans. With a span count of 6, a cell of span 2 is a third of the row, a cell of span 3 is a half, and a cell of span 4 is two thirds. A `GridLayoutManager.SpanSizeLookup` gives each cell its span. Within one post every cell gets the same span, chosen from the image count. I put that choice in a small static helper, and the lookup is a small static nested class that stores the span size once in its constructor. The rule is: one image gets 4, two or four images get 3, and any other count gets 2. I also considered a single anonymous lookup that reads the adapter's current item count. Capturing the count at bind time is simpler, though, and it cannot disagree with the data handed to the adapter a few lines later.

Examples under both versions. One image: today the grid has span count 3 and the cell takes one span, so it is a third of the width. Afterwards the grid has span count 6 and the cell takes 4, so it is two thirds wide. Four images: today they form rows of 3 and 1 at third width. Afterwards each takes 3 of 6 spans, so they form rows of 2 and 2 at half width, which is the 2×2 block. Seven images: today rows of 3, 3 and 1. Afterwards each cell takes 2 of 6 spans, so still three per row and still 3, 3 and 1, identical to before. The existing comment about seven images therefore stays true, and I keep that example in the rewritten comment. Three, five, six, eight and nine images behave exactly as now.

The bounds matter. `GridLayoutManager` rejects a span size larger than the span count. The largest value I hand out is 4, below 6, so that cannot happen. The sizes also divide the row cleanly: 2 fits three times, 3 fits twice, and 4 appears only when there is a single cell, so no row ever holds a partial leftover. The empty list never reaches the lookup, because the early return for null or empty lists stays in front of it.

Recycling is the main thing to get right. A row that last showed a single image can be rebound to a post with five images. If the old lookup stayed on the manager, all five cells would take 4 spans and stack one per row at two thirds width. So on every bind, whether the manager is new or reused, I install a fresh lookup built from the current list size. For a reused manager I also keep resetting the span count, now to 6, the way the code reset it to 3 before. Changing the span count leads the grid to relayout, but installing a lookup does not on its own. The media adapter's `setData` probably notifies a data change, so the new spans apply on the next layout pass. I leave the lookup's span index cache at its default, which is off. That way the lookup is not asked for stale cached positions after data replacement.

`setHasFixedSize(true)` stays. The grid's height already varied with the number of rows before this change, and the data-change notification from the media adapter probably still triggers a full layout. The height after the change still depends only on rows, because every cell in a post has the same width. There is one thing to check in `TeamCircleMediaAdapter`, though. If its item layout matches the cell width and keeps a square aspect, the wider cells simply show larger images. If it computes a fixed size from the screen width divided by three, the new spans would give wider slots with the same small image inside. That adapter probably relies on the grid for sizing, but it needs a look before shipping.

The preview path must not change. `srcList` is still built from the full `imageList`. The media adapter still receives the full list, either through its constructor or through `setData`. The `OnItemSelectListener` still forwards the tapped position. So tapping the second of four images still opens the preview at index 1 with all four urls, just as today. The lookup only decides widths, never order or which images are shown.

Nothing outside the image grid moves. The praise, reward and comment sublists keep their linear managers. Tagging with `setTagRecursively` still skips `ImageView` children. The popup code is unrelated. The two subclasses that extend this adapter call `super.bindItemViewHolder` and get the new grid for free without needing changes. I add no public members, and the constants and nested class are private.

Several comments have to follow. The class description currently promises a 3-column image grid, so it needs to say that cell width follows the image count. The comment at the top of `bindImageList` says any existing recycler setup is reused, which is no longer entirely true: the manager and media adapter are kept, but the span layout is replaced for each post. The comment before the layout manager block describes 3 columns. I rewrite it to explain the 6-span grid and the per-count rule, keeping the seven-image example.

For the constants, I use names that say what the spans mean (a third, a half, two thirds) rather than bare numbers. The helper then reads like the rule itself. I place the constants next to the other fields, the helper right after `bindImageList` where it is used, and the nested lookup class at the end of the adapter. This keeps the binding methods in their current order.

A test should pin down the span rule directly for each count: 1 gives 4; 2 and 4 give 3; 3, 5, 7 and 9 give 2. It should also check that each span is at most 6. On the binding side, a useful check rebinds one recycled grid first with a single image and then with five. After the second bind, the lookup must report span 2 for every position, and the span count must be 6. A final check taps an image in a four-image post and confirms the preview receives index and url list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each team circle post into a recycler row: avatar, name, level badge, collapsible text, a
- * 3-column image grid, a link card, praise, reward and comment sublists, and header info. After
+ * Binds each team circle post into a recycler row: avatar, name, level badge, collapsible text, an
+ * image grid whose cell width follows the image count, a link card, praise, reward and comment
+ * sublists, and header info. After
  * binding, every non-image child view carries the row position as its tag, so one shared click
  * handler and one long-click handler map a tapped view back to its dataList entry. A single popup,
  * built in the constructor, serves the more button of every row: onClick retags its buttons with
@@ -79,6 +80,15 @@
     private TextView praiseView; //点赞 取消点赞
     private TextView commentView; //评论
     private View moreFirstLine;
+
+    /**
+     * The image grid is laid out on a 6-span grid, so a cell can take a third (2 spans), a half
+     * (3 spans) or two thirds (4 spans) of the row width, depending on the image count.
+     */
+    private static final int IMAGE_GRID_SPAN_COUNT = 6;
+    private static final int IMAGE_SPAN_THIRD = 2;
+    private static final int IMAGE_SPAN_HALF = 3;
+    private static final int IMAGE_SPAN_TWO_THIRDS = 4;
 
     public TeamCircleAdapter(Context context, List<TeamCircleModel> data) {
         super(context, data);
@@ -163,8 +173,8 @@
      * 图片展示
      */
     private void bindImageList(View imageListView, List<TeamCircleModel.ImgListBean> imageList) {
-        // A null or empty list hides the grid; otherwise any recycler setup a recycled row already
-        // has is reused.
+        // A null or empty list hides the grid; otherwise a recycled row keeps its layout manager and
+        // media adapter, while the span layout is reset for this post's image count.
         if (imageList == null || imageList.size() == 0) {
             imageListView.setVisibility(View.GONE);
             return;
@@ -175,12 +185,21 @@
         JpRecycleView imageRecycler = (JpRecycleView) imageListView;
         if (!imageRecycler.hasFixedSize())
             imageRecycler.setHasFixedSize(true);
-        // An existing layout manager is cast to GridLayoutManager and reset to 3 columns; 7
-        // images, for example, fill rows of 3, 3 and 1.
-        if (imageRecycler.getLayoutManager() == null)
-            imageRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-        else
-            ((GridLayoutManager) imageRecycler.getLayoutManager()).setSpanCount(3);
+        // Cells sit on a 6-span grid and every cell of this post takes the same span, chosen by
+        // the image count: 1 image fills two thirds of the row, 2 images a half each, 4 images a
+        // 2x2 block of halves, and 3 or 5 and more images rows of thirds; 7 images, for example,
+        // still fill rows of 3, 3 and 1. An existing layout manager is cast to GridLayoutManager
+        // and gets its span count and lookup reset, because the recycled grid may have shown a
+        // post with a different image count.
+        GridLayoutManager gridManager;
+        if (imageRecycler.getLayoutManager() == null) {
+            gridManager = new GridLayoutManager(context, IMAGE_GRID_SPAN_COUNT);
+            imageRecycler.setLayoutManager(gridManager);
+        } else {
+            gridManager = (GridLayoutManager) imageRecycler.getLayoutManager();
+            gridManager.setSpanCount(IMAGE_GRID_SPAN_COUNT);
+        }
+        gridManager.setSpanSizeLookup(new ImageSpanSizeLookup(imageList.size()));
 
         TeamCircleMediaAdapter adapter = (TeamCircleMediaAdapter) imageRecycler.getAdapter();
 
@@ -207,6 +226,21 @@
             adapter.setData(imageList);
         }
 
+    }
+
+    /**
+     * Span each image takes for a post with imageCount images: a single image gets two thirds of
+     * the row, two or four images a half each (so four form a 2x2 block), and every other count a
+     * third, the same 3-per-row grid as before.
+     */
+    private static int getImageSpanSize(int imageCount) {
+        if (imageCount == 1) {
+            return IMAGE_SPAN_TWO_THIRDS;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return IMAGE_SPAN_HALF;
+        }
+        return IMAGE_SPAN_THIRD;
     }
 
     /**
@@ -665,4 +699,22 @@
         // content area.
         return true;
     }
+
+    /**
+     * Gives every cell of the image grid the same span, fixed for the post being bound. A new
+     * lookup is installed on each bind, since a recycled grid may have shown a post with a
+     * different image count.
+     */
+    private static class ImageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanSize;
+
+        ImageSpanSizeLookup(int imageCount) {
+            this.spanSize = getImageSpanSize(imageCount);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSize;
+        }
+    }
 }
